Every call to the day endpoints assembles its own address. The four date-keyed calls each format the date and then splice it into a hand-written path, and the three calls that send a body each set the JSON content type themselves. A new endpoint that skips either step still compiles and only goes wrong at the server. The address layout, the date format and the JSON body setup should each be decided in one place for all five calls. Requests, results and public signatures must stay exactly as they are for existing callers.

Today the five calls share one address layout without saying so. Each one writes out the `$api` base, the same fixed path prefix, a resource name such as `day` or `offdays`, a key and the `.json` suffix. Four of them first compute `path` with `date.format(DateFormats.DATE_SERVER_PATH)`, while `destroyOffDay` puts the numeric id straight into the string. On top of that, `createOffDay`, `updateDayRotation` and `updateStickyNote` each call `contentType(ContentType.Application.Json)` before `setBody`.

The repetition matters because the compiler checks none of it. If someone writes `$date` in the template instead of `$path`, the code still compiles, and the request carries the default text form of `DateTime` rather than the server's path format. A body sent without the content type line also compiles, and it probably fails only when the client tries to serialize the model or when the server rejects the request. With this many copies, the next endpoint is likely to be made by copying a neighbour, so I want the copied part to be a single call that cannot be half done.

I split the address into two private functions. `resourceUrl` takes a resource name and a key that is already a string, and it owns the prefix and the suffix. `dateUrl` takes a resource name and a `DateTime`, formats the date and delegates to `resourceUrl`. Having both lets `destroyOffDay` share the layout without pretending that its id is a date. A date-only helper would leave that one address written by hand, and it would be the one most easily forgotten if the layout ever changes.

For the bodies I add `setJsonBody`, an extension on `HttpRequestBuilder` that sets the content type and then the body. It has to be inline with a reified type parameter. Ktor's `setBody` is reified itself and records the static type of its argument for serialization. A plain helper taking `Any` would make it record `Any` instead of `OffDay` or `StickyNote`, and finding the right serializer would then depend on a runtime fallback. With the reified parameter, the recorded type is the same as it is at present. The only new import this needs is `HttpRequestBuilder`.

I considered going further and wrapping the whole request in one generic send function that takes a method, a resource and a body. The calls differ too much for that: `show` and `createOffDay` decode a response through `body()`, the other three discard it, and two of the five send no body at all. Keeping `client.get`, `client.post`, `client.patch` and `client.delete` in the methods leaves the HTTP verb readable where it matters, and the helpers cover only what really repeats.

Two examples show that nothing changes on the wire. `destroyOffDay(42)` currently builds an address ending in `/offdays/42.json`, and `resourceUrl("offdays", id.toString())` gives the same string, because interpolating a `Long` and calling `toString()` on it yield the same text. `updateDayRotation(date, 3)` currently sends `{"rotation":3}` as JSON to the `rotations` address for the formatted date. Under the new code `dateUrl("rotations", date)` formats with the same constant, and `setJsonBody` passes on the same JSON object with the same content type.

The public signatures stay as they are, so `DayService` keeps calling all five methods unchanged, and the constructor still takes only the client. The helpers are private, so nothing outside the class can start to depend on them. The header comment describes how dates reach the URL and how JSON bodies are sent, so I reword those sentences to name the functions that now do this. The remarks about the off day's date, the rotation body and `ChalkDate.wrap` still hold, so I keep them.

A test should pin the outgoing requests rather than the helpers. With a mock engine behind the client, it would check the method and full address of each of the five calls for a fixed date and id, and the content type and body of the three calls that send JSON. The sticky note deserves its own assertion, because its date appears both in the address and in the body. Whether `BaseHttpClient` accepts a mock engine directly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the day-level endpoints under the telrozo path: it reads a day, creates and deletes off
- * days, sets a day's rotation and saves its sticky note. Each date-keyed call formats the date
- * with DateFormats.DATE_SERVER_PATH and puts it in the URL. The sticky note call also sends the
- * date in its body. JSON bodies go out with an explicit JSON content type. Only show and
+ * days, sets a day's rotation and saves its sticky note. Every URL is built by resourceUrl; the
+ * date-keyed calls reach it through dateUrl, which formats the date with
+ * DateFormats.DATE_SERVER_PATH. The sticky note call also sends the date in its body. JSON bodies
+ * go out through setJsonBody, which sets an explicit JSON content type. Only show and
  * createOffDay decode a response, through body(), into a model type. destroyOffDay is keyed by id
  * rather than by date.
  */
@@ -17,6 +18,7 @@
 import com.welretra.telrozo.shared.data.network.models.StickyNote
 import com.soywiz.klock.DateTime
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
@@ -30,43 +32,51 @@
 class DaysApi(client: BaseHttpClient) : BaseApi(client) {
 
     suspend fun show(date: DateTime): Day {
-        // The date is formatted into the server's path format
-        val path = date.format(DateFormats.DATE_SERVER_PATH)
-        return client.get("$api/telrozo/day/$path.json").body()
+        return client.get(dateUrl("day", date)).body()
     }
 
     suspend fun createOffDay(date: DateTime, name: String): OffDay {
-        val path = date.format(DateFormats.DATE_SERVER_PATH)
-        return client.post("$api/telrozo/offdays/$path.json") {
-            contentType(ContentType.Application.Json)
+        return client.post(dateUrl("offdays", date)) {
             // Only the name is set; the off day's date comes from the URL path.
-            setBody(OffDay(name = name))
+            setJsonBody(OffDay(name = name))
         }.body()
     }
 
     suspend fun destroyOffDay(id: Long) {
-        client.delete("$api/telrozo/offdays/$id.json")
+        client.delete(resourceUrl("offdays", id.toString()))
     }
 
     suspend fun updateDayRotation(date: DateTime, rotation: Int) {
-        val path = date.format(DateFormats.DATE_SERVER_PATH)
-        client.patch("$api/telrozo/rotations/$path.json") {
-            contentType(ContentType.Application.Json)
+        client.patch(dateUrl("rotations", date)) {
             // The body is a bare JSON object with one field, so rotation 3 is sent as
             // {"rotation":3}.
-            setBody(buildJsonObject {
+            setJsonBody(buildJsonObject {
                 put("rotation", rotation)
             })
         }
     }
 
     suspend fun updateStickyNote(date: DateTime, contents: String) {
-        val path = date.format(DateFormats.DATE_SERVER_PATH)
-        client.post("$api/telrozo/sticky_notes/$path.json") {
-            contentType(ContentType.Application.Json)
+        client.post(dateUrl("sticky_notes", date)) {
             // ChalkDate.wrap turns the DateTime into the date type that the StickyNote model uses.
-            setBody(StickyNote(date = ChalkDate.wrap(date), contents = contents))
+            setJsonBody(StickyNote(date = ChalkDate.wrap(date), contents = contents))
         }
     }
 
+    // The key is the last path segment: an id or an already formatted date.
+    private fun resourceUrl(resource: String, key: String): String {
+        return "$api/telrozo/$resource/$key.json"
+    }
+
+    // The date is formatted into the server's path format
+    private fun dateUrl(resource: String, date: DateTime): String {
+        return resourceUrl(resource, date.format(DateFormats.DATE_SERVER_PATH))
+    }
+
+    // T is reified so that setBody records the body's own type for serialization, not Any.
+    private inline fun <reified T> HttpRequestBuilder.setJsonBody(body: T) {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
+
 }
